Leaving the profile editor with either the title's back icon or the system back key throws away a changed nickname, motto, gender or birthday without a word, so one stray tap loses the user's work. When any of these differs from what the screen loaded, both ways out should first ask whether to abandon the changes or carry on editing. Abandoning should close the screen as cancelled and put the loaded values back in the local profile, unless a full save is still unanswered. With nothing changed, or no profile loaded, leaving should work as it does today.

The title's left icon has a very short handler today: it sets RESULT_CANCELED and calls finish(). Nothing between the tap and the close looks at what the user has entered. A person who rewrites their motto and then touches the icon instead of the finish text on the other side loses the motto, and the screen gives no hint that anything was pending.

The system back key needs the same care. The lifecycle methods run from onDestroy straight into onActivityResult with no back handling between them, so the key probably gets only whatever the base activity does, which by platform default is to finish. Guarding the icon alone would leave the more common way out unprotected, so both routes have to ask the same question.

To ask only when it matters, I need to know what the screen started with. The natural moment is bindPersonInfo, where nicknameInput and signatureInput are filled from info. Directly after those two calls I record four values: the nickname and motto as text, plus info.sex and info.birthday. Every bind refreshes the record, so a profile that arrives late from a fetch sets its own baseline together with the fields it fills.

For the two text values I read the inputs back after setText rather than copying info.nickname and info.motto. A null nickname becomes an empty string in the field, and a length filter in the layout, if there is one, would shorten a long name. Comparing against the raw profile value would then report a change nobody made. Reading the field means both sides of the comparison have passed through the same widget.

A simpler idea is to compare myInfo with the model's cached profile at the moment of leaving, with no extra fields. I don't trust that here. The object the screen edits is probably the very one the model hands out, in which case the comparison would always find them equal. It would be wise to check that in the model, but four recorded values are right whichever way it turns out.

The same suspicion shapes what abandoning has to do. If the pickers write a new sex or birthday straight into myInfo, and myInfo is the cached object, then closing the screen does not undo anything: the next opening could show the abandoned birthday as if it were saved. So discardChanges writes the four recorded values back before the screen closes. If myInfo turns out to be a separate copy, this is harmless.

I also put the recorded text back into the two inputs. Other code in this class probably copies the field text into the profile when it recomputes the completion percentage, and a portrait upload that ends after the user has left could trigger that. With the inputs reset, such a late copy carries the loaded nickname and motto and not the abandoned ones.

One case must not be rolled back. pendingUpdateType is 1 while a full save has been sent and not answered. If the user leaves then, the server may still accept the new values, and restoring the old ones locally would make the profile disagree with it. So discardChanges returns early for that value. The question itself is still asked, because the outcome is unknown and the user may prefer to stay and wait.

Take a profile bound with nickname "Lin" and birthday "19900307". The user types "Linda" and taps the icon. Under the present lines the result is RESULT_CANCELED and the screen closes at once. Under the new ones hasUnsavedChanges compares "Lin" with "Linda", returns true, and the dialog appears. Choosing 放弃 sets the nickname back to "Lin" and closes with RESULT_CANCELED; choosing 继续编辑 leaves "Linda" in the field.

With the same profile and only the birthday moved to "19910307", both text comparisons match and the sex is unchanged, but TextUtils.equals on the two birthday strings gives false, so the question is asked as well. If the user types an extra letter and deletes it again, all four comparisons match and the icon closes the screen directly. I compare values and not keystrokes for exactly this reason. TextUtils.equals also copes with a profile whose birthday is null.

When no profile has been bound, savedNickname is null and there is nothing to measure against, so hasUnsavedChanges answers false and leaving stays immediate. The same holds when myInfo is null. In onBackPressed the unchanged case goes to super.onBackPressed() and not to finish(), so whatever the base class does for the key keeps happening. PersonInfoActivity opens this screen with a plain startActivity, so it reads no result in any case.

For the question I use the platform's AlertDialog with its texts written in place, since new string resources would have to live in another file. SelectDialog, which the class already uses for picking a photo source, offers a list of choices and is a poor fit for a yes-or-no question. Pressing back while the dialog is open just cancels it, which amounts to carrying on editing. A second request while it is showing does nothing, so two quick taps don't stack two dialogs.

A save reply can arrive while the question is open, and a successful one probably finishes the activity. The dialog would then outlive its window, so I keep it in a field and dismiss it in onDestroy before the observer is removed. One limit remains: the recorded values live only in the instance, so a recreated screen takes its baseline from whatever profile it is bound to at that point.

A test should bind a profile, change each of the four values alone, and check that the icon and the back key both show the dialog without finishing. Confirming should finish with RESULT_CANCELED and leave the loaded values in the profile, while declining should keep the typed text. Further cases are an untouched profile, an unbound one, and a pending full save whose values survive the abandon. The existing test already taps finish, and that route should go on without any question.

@@ -6,12 +6,16 @@
  * motto, birthday, sex, tags, interest and DouBan fields in one request. A picked portrait is
  * uploaded first and then sent as a portrait-only update. pendingUpdateType records which request
  * is in flight, so onUpdatePersonInfo knows whether to close the screen or refresh the head image;
- * it is reset after each reply.
+ * it is reset after each reply. Leaving by the title's back icon or the system back key asks first
+ * when nickname, motto, gender or birthday differ from the values that were last bound.
  */
 package com.duowan.makefriends.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -107,9 +111,22 @@
     private int uploadType = 2; // 2 头像
     /**
      * 0 means no update in flight, 1 the full save from the finish button, 3 the portrait update
-     * after an upload; read and then cleared in onUpdatePersonInfo.
+     * after an upload; read and then cleared in onUpdatePersonInfo, and also read in
+     * discardChanges.
      */
     private int pendingUpdateType = 0;
+    /**
+     * The editable values as they were when the profile was last bound; savedNickname is null
+     * until the first bind. Compared in hasUnsavedChanges and written back in discardChanges.
+     */
+    private String savedNickname;
+    private String savedMotto;
+    private TSex savedSex;
+    private String savedBirthday;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,10 @@
         title.setLeftIcon(R.drawable.common_back_icon_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 // Back reports RESULT_CANCELED and sends no update request.
                 setResult(RESULT_CANCELED);
                 finish();
@@ -293,8 +314,21 @@
 
     @Override
     protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         NotificationCenter.INSTANCE.removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -414,6 +448,60 @@
     }
 
     /**
+     * True when nickname, motto, gender or birthday differ from the last bound values; always
+     * false before a profile has been bound.
+     */
+    private boolean hasUnsavedChanges() {
+        if (myInfo == null || savedNickname == null) {
+            return false;
+        }
+        return !savedNickname.equals(nicknameInput.getText().toString())
+                || !savedMotto.equals(signatureInput.getText().toString())
+                || myInfo.sex != savedSex
+                || !TextUtils.equals(myInfo.birthday, savedBirthday);
+    }
+
+    /**
+     * Asks whether to abandon the changes; cancelling the dialog keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts the last bound values back into myInfo, which may be shared with the model. A full save
+     * that is still unanswered may yet succeed, so in that case the sent values are kept.
+     */
+    private void discardChanges() {
+        if (myInfo == null || pendingUpdateType == 1) {
+            return;
+        }
+        // The inputs are reset too, because updateCompletePercent copies their text into the
+        // profile and can still run when a portrait upload ends.
+        nicknameInput.setText(savedNickname);
+        signatureInput.setText(savedMotto);
+        myInfo.nickname = savedNickname;
+        myInfo.motto = savedMotto;
+        myInfo.sex = savedSex;
+        myInfo.birthday = savedBirthday;
+    }
+
+    /**
      * Picks the message by uploadType: 2 gives the profile-update failure text, any other value
      * the photo-upload failure text. Toast type 2 is the error style.
      */
@@ -599,6 +687,12 @@
         if (info != null) {
             nicknameInput.setText(info.nickname);
             signatureInput.setText(info.motto);
+
+            // Read back from the inputs, so a null or shortened text does not count as a change.
+            savedNickname = nicknameInput.getText().toString();
+            savedMotto = signatureInput.getText().toString();
+            savedSex = info.sex;
+            savedBirthday = info.birthday;
         }
 
         updateGenderView(myInfo);
